The loading indicator for the escape-route chart is hidden only when the request succeeds or fails. If the screen's lifecycle cancels the request mid-flight, for example during a retry delay, the indicator stays up. It should be hidden however the request ends.

`getEscapeChart` shows the indicator in `doOnSubscribe` and hides it in `doAfterTerminate`. That operator runs only after `onComplete` or `onError` has reached downstream. The chain then passes through `RxLifecycleUtils.bindToLifecycle(mRootView)`, which sits below `doAfterTerminate`. When the lifecycle event arrives, that binding probably completes the downstream and disposes everything above it. Disposal is not a termination, so the `hideLoading` action never runs. The same happens if the subscriber is disposed any other way. The window is wide, because `RetryWithDelay(3, 2)` can keep the request open across several 2-second pauses.

`doFinally` is the RxJava 2 operator made for this kind of cleanup. It runs once, after completion, after an error, or after disposal. I prefer it to adding a separate `doOnDispose` next to `doAfterTerminate`, because that would split one piece of cleanup across two callbacks. It is also better than hiding the indicator from the view's own teardown, which would spread the show/hide pairing outside the presenter.

One edge case matters. On the cancellation path the lifecycle event probably fires around the time `onDestroy` of this presenter runs, and the base cleanup very likely nulls `mRootView`. The new action therefore checks `mRootView` before calling `hideLoading`. On the success and error paths the view is still attached, so the check changes nothing there. The header comment and the comment above the chain both describe the old behaviour and need to be updated.

Take a response where `isSuccess()` is true. Today `onNext` calls `setEscapeChartDetalsAdapter`, then `onComplete` runs, then `hideLoading`. With `doFinally` the order is the same. Now take a lifecycle end during the second retry delay. Today `showLoading` has run and `hideLoading` never does. Afterwards `hideLoading` runs exactly once, or is skipped silently if the view is already gone. A test should check three things: exactly one `hideLoading` after a success, exactly one after an error, and exactly one when the subscription is disposed before any response arrives.

@@ -1,7 +1,8 @@
 /*
  * Fetches escape-route chart data for one area and passes the returned string to the view.
  * getEscapeChart() runs the model request on an I/O thread with retries, shows the loading
- * indicator when the request is subscribed and hides it when the request ends. The result is
+ * indicator when the request is subscribed and hides it once the request ends or is cancelled,
+ * as long as the view is still attached. The result is
  * handled on the main thread: a successful response goes to the view, and an unsuccessful one
  * shows the server message. onDestroy releases the injected collaborators.
  */
@@ -46,16 +47,20 @@
     public void getEscapeChart(String areas_id) {
         // The subscribeOn(mainThread) placed below doOnSubscribe makes showLoading run on the main
         // thread, while the request itself is subscribed on Schedulers.io(). RetryWithDelay(3, 2)
-        // retries a failure up to 3 times, 2 seconds apart. doAfterTerminate hides the indicator
-        // after success or error alike, and errors go to mErrorHandler through
-        // ErrorHandleSubscriber.
+        // retries a failure up to 3 times, 2 seconds apart. doFinally hides the indicator after
+        // success, error or disposal by the lifecycle binding alike, skipping it if the view is
+        // already gone, and errors go to mErrorHandler through ErrorHandleSubscriber.
         mModel.getEscapeChart(areas_id)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    if (mRootView != null) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<String>>(mErrorHandler) {
                     @Override
